The sales module can leave out-of-date content on screen. When the module's screen key matches no quotation session, such as UNKNOWN_SESSION, or when there is no key at all, the previously shown view stays up, so a user can go on working in a quotation that is no longer the selected one. In these cases the launch pad should appear instead. Refreshing the start page can also load data into a launch pad other than the displayed one; it should always update the one the user sees. Known session keys and start page requests should behave as now.

The content area is meant to follow the module's state: the launch pad when the start page is requested, otherwise the session view for the current screen key. There are two spots where what the user sees can drift away from that state. One is in choosing the view, the other in refreshing the launch pad. Both end the same way, with old content on screen, so I treat them as one problem.

The first is in updateActiveView. The chain has a branch for isShowStartPage() and a branch for getDisplay() being non-null, and the switch inside the second branch has no default. The comment there says it outright: a key with no case, such as UNKNOWN_SESSION, leaves activeView unchanged, and the view shown before is made visible again. The chain also has no final else, so a null display without a start page request leaves the field unchanged as well.

Take a concrete sequence. The user has a subscription quotation open, so activeView is subscriptionQuotationSessionView. The display then becomes UNKNOWN_SESSION with isShowStartPage() false. Under the present lines the switch matches nothing, activeView still holds the subscription view, and that quotation comes back as if it belonged to the new key. Under the new lines the default branch assigns the launch pad's node, so the user lands on a neutral page from which a session can be picked. If the display becomes null instead, the present chain does nothing and the new else gives the same launch pad.

The same gap matters on the very first update, since the header says updateActiveView is called from the constructor. At that point no earlier view exists to fall back on, so a null or unmatched key leaves activeView null, and the code that goes on to place the node has nothing to work with. Whether the base class can really be in that state during construction still has to be checked, but with a fallback the question no longer matters: every path through the chain assigns a node.

The second spot is refreshStartPage. It calls quotationsLaunchPadViewProvider.get() and loads data through that result's controller, while updateActiveView keeps its own launch pad in the quotationsLaunchPadView field. A Provider makes no promise to return the same object twice; that depends on the scope of the class. If the launch pad is not a singleton, the refresh builds a second launch pad, fills it with fresh data and drops it, and the displayed one keeps its old rows.

In values: suppose the field holds launch pad A and the provider makes a new object per call. Today a refresh obtains B and calls loadData() on B's controller, so A does not change. With the new lines the refresh gets A from the field and calls loadData() on A's controller. If the class is in fact a singleton, both calls reach A today and also afterwards, so the fix costs nothing in that case. I do not want correctness here to hang on a scope annotation in another class when this one already has a field for the purpose.

The cure for both is to have one place that hands out the launch pad. I move the existing create-once check out of the start page branch into a small private method, getCachedLaunchPadView, and use it from the start page branch, the two fallback branches and the refresh. Without it I would have to repeat the null check in each of those, and a forgotten copy is exactly how the refresh went wrong. The order of a refresh and the first display stops mattering too: if the refresh comes first, it creates the launch pad and stores it, and the later display picks up that same instance with the data already requested.

I considered showing an empty area for an unmatched key. It would also get rid of the stale quotation, but it leaves the user at a blank page, and the code placing the node would need a separate path for having no view. Throwing on an unknown key is worse, because UNKNOWN_SESSION is named in the comment as an expected value rather than a programming mistake. The launch pad already exists as the module's neutral page, so it is the natural answer.

I also keep the fallback inside the view choice and do not switch the module's own start page state. The key remains whatever the module says it is; only the node shown for it differs. Changing module state from within a view update could probably trigger another update, and I see no need to risk that. When a known key arrives later, the switch picks its session view as usual.

The known cases need no attention. A session view is still created when its field is null and reused afterwards, as the subscription case shows, and the start page branch is still tested before any key is looked at. SalesManagementModule builds this view through getShell().getInstance, so I leave the constructor alone; the new method is private and no outside code has to know about it.

Three comments have to follow. The class header describes the choice as launch pad or matching session view and says nothing about an unmatched key. The comment above the switch describes the very behaviour I am taking away. The comment on the providers says the fields cache what was produced, but not that other code must go through them, and that is the rule the refresh breaks, so I spell it out there.

A test should pin down four things. After a subscription session, setting UNKNOWN_SESSION shows the launch pad and the subscription view is no longer the visible one; a null display without a start page request does the same. Going back to the subscription key returns the same session view instance as before. Finally, with a launch pad provider that returns a new object on every call, a refresh after display must call loadData() on the displayed launch pad's controller, and a refresh before the first display must leave the provider called only once in total.

@@ -2,8 +2,10 @@
  * Shows the sales module's content area below a fixed toolbar, one child view at a time.
  * updateActiveView, called from the constructor and overriding the base class's version, hides the
  * previous node. It then picks the launch pad when the start page is requested, or else the
- * session view that matches the module's screen key. Each child view is created from its provider
- * the first time it is needed and cached in a field, so later switches reuse the same instance.
+ * session view that matches the module's screen key. When no session view matches, it falls back
+ * to the launch pad, so a session that is no longer selected never stays on screen. Each child
+ * view is created from its provider the first time it is needed and cached in a field, so later
+ * switches and refreshes reuse the same instance.
  */
 package uk.co.pelmedor.desktop.ui.module.sales;
 
@@ -33,7 +35,8 @@
 
     /**
      * The providers create views lazily, and the fields below cache the instance each one
-     * produced.
+     * produced. Code that needs a view has to use the cached instance, because a provider may
+     * return a new one on every call, and that one would not be the view on screen.
      */
     private final Provider<QuotationsLaunchPadView> quotationsLaunchPadViewProvider;
     private final Provider<ElectricityQuotationSessionView> electricityQuotationSessionViewProvider;
@@ -74,11 +77,22 @@
     }
 
     /**
-     * Reloads the launch pad's data by asking its controller to load again.
+     * Reloads the launch pad's data by asking its controller to load again. This goes to the same
+     * launch pad that updateActiveView shows, whichever of the two needs it first.
      */
     @Override
     protected void refreshStartPage() {
-        quotationsLaunchPadViewProvider.get().getController().loadData();
+        getCachedLaunchPadView().getController().loadData();
+    }
+
+    /**
+     * Returns the module's only launch pad, creating it on the first call.
+     */
+    private QuotationsLaunchPadView getCachedLaunchPadView() {
+        if (quotationsLaunchPadView == null) {
+            quotationsLaunchPadView = quotationsLaunchPadViewProvider.get();
+        }
+        return quotationsLaunchPadView;
     }
 
     @Override
@@ -94,16 +108,13 @@
 
         // The start page takes precedence over any screen key.
         if(isShowStartPage()){
-            if (quotationsLaunchPadView == null) {
-                quotationsLaunchPadView = quotationsLaunchPadViewProvider.get();
-            }
             // The launch pad exposes its node through getView(), while each session view is used
             // directly as the node.
-            activeView = quotationsLaunchPadView.getView();
+            activeView = getCachedLaunchPadView().getView();
         }
         else if(getDisplay()!=null) {
-            // A key with no case, such as UNKNOWN_SESSION, leaves activeView unchanged, so the
-            // view shown before is made visible again below.
+            // Every key has to assign activeView. Otherwise the view shown before would be made
+            // visible again below, although it does not belong to the current key.
             switch (getDisplay()){
                 case SalesManagementModule.ELECTRICITY_QUOTATION_SESSION -> {
                     if(electricityQuotationSessionView==null){
@@ -129,7 +140,16 @@
                     }
                     activeView = subscriptionQuotationSessionView;
                 }
+                default -> {
+                    // A key without a session view, such as UNKNOWN_SESSION, leads back to the
+                    // launch pad, where a session can be chosen.
+                    activeView = getCachedLaunchPadView().getView();
+                }
             }
+        }
+        else {
+            // Without any screen key there is no session to show either.
+            activeView = getCachedLaunchPadView().getView();
         }
 
         // A JavaFX node can have only one parent, so a chosen view that sits in another Pane is
